The gesture handler only records a selection anchor when a press arrives with a count of at least 2, and that threshold is fixed in the code. A field that wants the anchor from a single press, or only from a triple press, has no way to ask for it and has to live with the built-in rule. Please make the threshold configurable per handler, both when it is created and later. The current behaviour must stay the default so existing users see no difference. Values below 1 mean nothing and should be rejected.

Today onStart runs the usual checks: the field is enabled, its text is not empty and a layout result exists. It then records the press point in dragBeginPosition, resets previousOffset to -1 and switches dragging on. After that it calls updateSelectionRange with the start flag set. The selection that call returns becomes the anchor, and isAnchorValid is set to true, only when `i >= 2`. Below that the anchor and its validity keep their earlier values. The 2 is a bare literal, and both the comment above the check and the doc on isAnchorValid repeat it.

The parameter i is probably the click count of the press, so the literal encodes a policy: only a double or triple press pins an anchor that onDragDone may apply. That suits a field with word or paragraph selection. A field that wants the single-press selection restored after a drag that never leaves it, or wants only triple presses to count, cannot get either behaviour. The threshold lives in one comparison, so the gap is easy to see and easy to close.

I keep the threshold in a private int, anchorClickCount, on the handler. It gets a getter and a setter, and the existing one-argument constructor keeps its signature. That constructor delegates to a new two-argument constructor with a public constant, DEFAULT_ANCHOR_CLICK_COUNT, set to 2. Every current caller still constructs with the owner alone and still gets a threshold of 2. The comparison in onStart becomes `i >= this.anchorClickCount`, so the default case behaves exactly as before.

I considered passing the threshold through onStart itself, but onStart is an @Override of ConfigReader. Changing its signature would break the interface and every implementer, and the threshold is a property of the field, not of one gesture. I also considered reading it from the owner, but that would mean inventing something on DbOwner that I have not checked exists. A setting on the handler stays within this class.

For validation, the setter rejects values below 1 with an IllegalArgumentException that names the offending value. A count of 0 or less would act the same as 1 if i starts at 1, which it probably does. Allowing it would only invite confusion about whether 0 means "never". The constructor goes through the setter, so both paths check the same way. The class is final, so calling the setter from the constructor carries no override risk. I do not cap the upper end. A very large threshold simply means onStart never records an anchor, and that is a legitimate way to turn the feature off.

Changing the threshold on a live handler should not disturb anything already recorded. The setter only stores the new number. The anchor and isAnchorValid stay as they are, and the new value is first consulted at the next onStart. I say this in the setter's doc so nobody expects the setter to clear the anchor.

Take a press with i = 1. Under the present lines the condition `1 >= 2` fails, so the anchor stays from whatever came before, the start update may already have cleared its validity, and a later onDragDone may apply a stale anchor or none at all. With the new lines and the default handler the result is the same. After setAnchorClickCount(1), the same press sets isAnchorValid to true and stores new Anchor2(j2), where j2 is the value updateSelectionRange returned for the start update. If no later update leaves that selection, onDragDone applies it.

Now take i = 2 on a handler created with a threshold of 3. The present code would record the anchor. The new code skips it, because `2 >= 3` is false, and a press with i = 3 records it. A threshold of 0 throws from the constructor before the handler exists. Calling setAnchorClickCount(0) on an existing handler throws and leaves the previous threshold in place, because the assignment comes after the check.

The comments need mending so they stay true. The isAnchorValid doc says it turns true again only when i is at least 2. That now becomes "at least anchorClickCount". The comment above the check in onStart names 2 as the default rather than the rule. The class header gains a sentence saying when onStart records the anchor and that the count is configurable. updateSelectionRange, onDrag, onExtend and onExtendDrag do not change. They never look at the threshold, and they invalidate the anchor the same way regardless of how it was set.

A test should pin down several things. With the default constructor, i = 1 leaves the anchor untouched and i = 2 sets it, and getAnchorClickCount returns 2. With a threshold of 1, a single press sets the anchor. With a threshold of 3, a double press does not set it. Both the constructor and the setter throw for 0 and for negative values. After a rejected set, the old threshold is still reported. A last case should show that calling the setter after an anchor was recorded leaves anchor and isAnchorValid unchanged until the next onStart.

@@ -4,7 +4,9 @@
  * onDrag and onExtendDrag first require an enabled field, non-empty text and a layout result;
  * onExtend checks the same things except empty text. Every accepted gesture goes through
  * updateSelectionRange, which asks the owner for the new selection, invalidates the anchor on any
- * mismatch and switches between cursor and selection mode.
+ * mismatch and switches between cursor and selection mode. onStart records the anchor only once its
+ * click count reaches a per-handler threshold, two by default, which can be set at construction or
+ * changed later.
  */
 package unnamed;
 
@@ -13,13 +15,30 @@
     public Anchor2 anchor;
     /**
      * Starts true with no anchor. It turns false after any update whose result does not match the
-     * anchor, and turns true again only in onStart when i is at least 2.
+     * anchor, and turns true again only in onStart when i is at least anchorClickCount.
      */
     public boolean isAnchorValid;
+    /**
+     * The click count onStart requires by default before its starting selection becomes the anchor.
+     */
+    public static final int DEFAULT_ANCHOR_CLICK_COUNT = 2;
+    /**
+     * The smallest click count passed to onStart whose starting selection becomes the anchor.
+     */
+    private int anchorClickCount;
 
     public SelectionGestureHandler(DbOwner dbOwner) {
+        this(dbOwner, DEFAULT_ANCHOR_CLICK_COUNT);
+    }
+
+    /**
+     * Creates a handler whose onStart records the anchor once its click count reaches
+     * anchorClickCount, which must be at least 1.
+     */
+    public SelectionGestureHandler(DbOwner dbOwner, int anchorClickCount) {
         this.owner = dbOwner;
         this.isAnchorValid = true;
+        setAnchorClickCount(anchorClickCount);
     }
 
     /**
@@ -30,6 +49,21 @@
         if (this.isAnchorValid) {
             this.owner.applySelection(this.anchor);
         }
+    }
+
+    public int getAnchorClickCount() {
+        return this.anchorClickCount;
+    }
+
+    /**
+     * Changes the click count from which onStart records the anchor. It takes effect at the next
+     * onStart and leaves any anchor already recorded, and its validity, in place.
+     */
+    public void setAnchorClickCount(int anchorClickCount) {
+        if (anchorClickCount < 1) {
+            throw new IllegalArgumentException("anchorClickCount must be at least 1: " + anchorClickCount);
+        }
+        this.anchorClickCount = anchorClickCount;
     }
 
     @Override
@@ -72,9 +106,10 @@
         dbOwner.previousOffset = -1;
         dbOwner.setDragging(true);
         long j2 = updateSelectionRange(dbOwner.value(), dbOwner.dragBeginPosition, true, selectionAdjust);
-        // The starting selection becomes the anchor only when i is at least 2; otherwise the
-        // anchor and its validity keep their earlier values.
-        if (i >= 2) {
+        // The starting selection becomes the anchor only when i is at least anchorClickCount (2
+        // unless configured otherwise); otherwise the anchor and its validity keep their earlier
+        // values.
+        if (i >= this.anchorClickCount) {
             this.isAnchorValid = true;
             this.anchor = new Anchor2(j2);
         }
